The home recommendation view shows every OTC entry it is handed. A long list therefore takes over the screen, and the hosting screen can only prevent this by trimming the data itself. Let a screen cap how many recommendations appear, counted from the start of the list, and let it change the cap after the data has arrived. It should also be able to ask how many entries the cap leaves out, so it can offer a way to the rest. Screens that set no cap must keep showing the full list exactly as today.

Today `setData` has two outcomes for a list it can bind. An empty one hides the view, and anything else goes to `adapter.setNewData(beanList)` whole, after which the view becomes visible. Nothing in between decides how much of the list is worth showing, so the height of the block depends entirely on how many entries arrive. For a recommendation block on a home screen that is a presentation decision, and this view is the natural place for it.

The alternative is for each host to cut its list before calling `setData`. `OtcActivity` passes `data.otcCustom` straight through, so it would have to build a shortened copy and remember the full size separately if it wanted to mention the rest. Every other host would repeat that work. The view already stores the list in its `beanList` field, so it has what it needs to apply a limit, apply it again later, and report what was left out.

I settle on `setMaxCount`, where zero or less means no limit, and `getHiddenCount`. The new `maxCount` field defaults to zero, so a host that never calls the setter stays on the unlimited path. Both the binding and the reported count go through one small helper, `getShowCount`, so the number a host reads cannot drift from the number of rows the adapter receives. I do not add a layout attribute: it would need a resource declaration elsewhere, and a setter is enough for a value that may change at runtime.

Taking a list of five entries, the present lines hand all five to the adapter. With a limit of three, `getShowCount` gives three, the adapter gets the first three in their original order, and `getHiddenCount` returns two. With a limit of three and a list of two, `Math.min` gives two, the whole list is bound and the hidden count is zero.

When nothing is cut, the adapter still receives the caller's own list object, as it does now. That matters because a host might rely on that identity, and I have no reason to disturb it. When something is cut, I copy the range into a new `ArrayList` instead of passing the `subList` view. A `subList` is backed by the original, and if the host later adds to or removes from its `ArrayList`, reading the range would throw a `ConcurrentModificationException` while rows are being drawn, well outside the `try` in `setData`.

The empty case needs care. At present the early return leaves the `beanList` field holding the previous list, which is harmless only as long as nothing binds from that field again. Since `setMaxCount` calls `setData(beanList)`, a host that cleared the view and then changed the limit would see the old recommendations come back. So the empty branch now resets the field to a fresh empty list. It also keeps the field from becoming null when null is passed and treated as empty, which `getHiddenCount` depends on because it calls `size()` directly.

Setting the limit before any data arrives should simply leave the view hidden, since an empty list takes the same early return. This relies on the field starting out as an empty list when the view is created, which I still have to confirm. One consequence to accept is that changing the limit on a non-empty list ends in `setVisibility(VISIBLE)`, just as `setData` does, so a host that hid the view by hand will see it again.

A test should pin down that with no limit the adapter gets the same list instance, and that a limit of three on five entries gives the first three and a hidden count of two. It should also check that raising the limit or setting it back to zero afterwards restores the remaining entries, and that after an empty `setData` a call to `setMaxCount` leaves the view gone with a hidden count of zero. The class comment should mention the cap, and the comment saying the adapter always gets the caller's list has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of OtcRecoBean recommendations that stays hidden unless setData receives a
- * non-empty list. Any exception while binding also hides it.
+ * non-empty list. Any exception while binding also hides it. setMaxCount can cap how many of them
+ * are shown.
  */
 package com.rendador.yjc.module.otc.view;
 
@@ -24,6 +25,8 @@
     private HomeOtcRecoListAdapter adapter;
     private List<OtcRecoBean> beanList;
     private RecyclerView otc_reco_re;
+    // The most recommendations to show. 0 or less means no limit.
+    private int maxCount;
 
     public HomeOtcRecoView(@NonNull Context context) {
         super(context);
@@ -66,18 +69,47 @@
         return R.layout.view_otc_reco_home;
     }
 
+    /**
+     * Limits how many recommendations are shown, counted from the start of the list. 0 or less
+     * shows them all, which is the default. A list already passed to setData is bound again under
+     * the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        setData(beanList);
+    }
+
+    /**
+     * Returns how many recommendations of the current list the limit leaves out.
+     */
+    public int getHiddenCount(){
+        return beanList.size()-getShowCount();
+    }
+
+    private int getShowCount(){
+        return maxCount>0?Math.min(maxCount,beanList.size()):beanList.size();
+    }
+
 
     public void setData(List<OtcRecoBean> beanList){
         try {
             // When the list is empty, the view hides and the adapter keeps whatever data it had.
+            // The field is emptied, so a later setMaxCount does not bring the old list back.
             if(ListUtils.isEmpty(beanList)){
+                this.beanList=new ArrayList<>();
                 setVisibility(GONE);
                 return;
             }
             this.beanList=beanList;
-            // The adapter gets the caller's list itself. The view is made visible only after the
-            // data is set, so it appears already filled.
-            adapter.setNewData(beanList);
+            // The adapter gets the caller's list itself unless the limit cuts it. A cut list is a
+            // copy, because a subList breaks once the caller changes the original.
+            List<OtcRecoBean> showList=beanList;
+            int showCount=getShowCount();
+            if(showCount<beanList.size()){
+                showList=new ArrayList<>(beanList.subList(0,showCount));
+            }
+            // The view is made visible only after the data is set, so it appears already filled.
+            adapter.setNewData(showList);
             setVisibility(VISIBLE);
         }catch (Exception e){
             setVisibility(GONE);
